The four corrupted slayer armor pieces are each registered with a full anonymous ArmorItem class. The four classes differ only in the equipment slot and the registry name. The texture path expression is therefore written four times, and each registry name is typed twice: once in the ObjectHolder key on the static field and once in the supplier. A typo in either copy would leave the field null, or give one piece a different texture, and nothing would flag it. Please make every piece come from one definition and make each registry name come from a single source. The texture paths, slots, tab and registered ids must stay exactly as they are.

Right now initElements builds one shared IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem with the material, a slot (HEAD, CHEST, LEGS or FEET) and Item.Properties placed in ArmorItemGroup.tab. Each subclass overrides getArmorTexture with the same expression: the prefix "hunter_guardian:textures/models/armor/corrupted_slayer__layer_", then "2" when the queried slot is LEGS and "1" otherwise, then ".png". Each supplier then calls setRegistryName with a literal such as "corrupted_slayer_armor_helmet". The rest of the method is the same six lines repeated four times.

The repetition causes two separate weaknesses. The first is the texture override. The explanatory comment sits only on the helmet copy, so a change to the prefix or the layer rule has to be made four times. If one copy is missed, the set renders inconsistently. The second is the registry names. The static fields carry ObjectHolder keys like "hunter_guardian:corrupted_slayer_armor_helmet", and the matching bare name is typed again inside the supplier. The field comment itself warns that the two must agree, because Forge only fills the field when the ids match. Today that agreement depends on someone typing the same string twice.

For the item construction, I add a private static helper, createPiece. It takes the material, the slot the piece is built for, and the registry name, and it returns the anonymous ArmorItem with its registry name already set. setRegistryName on an Item returns Item, so the helper returns Item, which matches what each lambda returns now. Each supplier then becomes one line, for example a lambda calling createPiece with armormaterial, EquipmentSlotType.HEAD and the helmet name. The texture expression moves into a second static helper, armorTexture, which takes the queried slot. The override calls it, and the existing comment about the corrupted_slayer prefix and the layer mapping moves with it, so that comment stays true.

I name the helper's slot parameter pieceSlot rather than slot. The override's own parameter is called slot, and keeping the names distinct makes clear which one armorTexture looks at. armorTexture uses the slot passed to getArmorTexture, exactly as today, not the slot the piece was built for. A helmet asked about LEGS therefore still gets layer 2, as the current code would give it.

For the names, I add four private static final String constants, HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME, holding the bare registry names. Each ObjectHolder annotation becomes "hunter_guardian:" concatenated with the constant. Both parts are compile-time constants, so the concatenation is legal inside an annotation, and it yields the same strings as the current literals. The suppliers pass the same constants to createPiece, so the key and the registry name can no longer drift apart. The public fields helmet, body, legs and boots keep their names, types and null initialisers, so anything that reads them elsewhere in the mod probably keeps working untouched.

I considered a loop over a slot-to-name table in place of four supplier lines. That would hide which constant belongs to which field, and it would need an extra structure just to save three lines. Four explicit calls read as plainly as the field declarations above them. I also considered moving the prefix of the texture path into a constant, but that string appears only once after this change, so a constant would add nothing.

Closure capture stays as it is. armormaterial is an effectively final local, and the lambdas still capture it just as they do now. Item creation also stays deferred: nothing is built until the supplier runs, because createPiece is only called from inside the lambda. The order in which the four suppliers are added is unchanged: helmet, chestplate, leggings, boots. The comment above them needs rewording, since it described a single helmet supplier, and it now describes all four and points out that the name constant also feeds the holder key.

Two worked examples. Under the current lines, the boots item asked for its texture with FEET returns "hunter_guardian:textures/models/armor/corrupted_slayer__layer_1.png". Under the new lines, armorTexture(FEET) builds the same prefix with "1" and ".png", so the result is identical. The leggings item asked with LEGS returns "...corrupted_slayer__layer_2.png" today and after the change. On the naming side, the helmet's holder key is "hunter_guardian:corrupted_slayer_armor_helmet" both before and after, and its registry name is "corrupted_slayer_armor_helmet" both times, now drawn from HELMET_NAME.

createPiece and armorTexture are static, and they refer only to their parameters, ArmorItemGroup.tab, EquipmentSlotType.LEGS and string literals. They do not depend on the ModElement instance. The anonymous class inside a static method can call the static armorTexture without any outer reference. I make both helpers private, so the class's public surface is unchanged.

A test should check that each of the four registered items ends up with its previous registry name under the hunter_guardian namespace and its previous slot. It should also check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, for every piece. Finally, after registration, each of the four static fields should be non-null and identical to the item registered under the matching name, which confirms the constant-built holder keys still resolve.

@@ -29,17 +29,40 @@
 	 * These fields are null until Forge injects the registered items. The id in each annotation
 	 * must equal the registry name set in initElements.
 	 */
-	@ObjectHolder("hunter_guardian:corrupted_slayer_armor_helmet")
+	private static final String HELMET_NAME = "corrupted_slayer_armor_helmet";
+	private static final String BODY_NAME = "corrupted_slayer_armor_chestplate";
+	private static final String LEGS_NAME = "corrupted_slayer_armor_leggings";
+	private static final String BOOTS_NAME = "corrupted_slayer_armor_boots";
+	@ObjectHolder("hunter_guardian:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("hunter_guardian:corrupted_slayer_armor_chestplate")
+	@ObjectHolder("hunter_guardian:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("hunter_guardian:corrupted_slayer_armor_leggings")
+	@ObjectHolder("hunter_guardian:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("hunter_guardian:corrupted_slayer_armor_boots")
+	@ObjectHolder("hunter_guardian:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public CorruptedSlayerArmorItem(HunterGuardianModElements instance) {
 		super(instance, 1348);
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot and gives it the given registry name. All
+	 * pieces share the material, the ArmorItemGroup tab and the texture lookup.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String name) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName(name);
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// The texture prefix corrupted_slayer differs from the material name
+		// corrupted_slayer_armor, so texture files must follow this string. LEGS maps to
+		// layer_2 and any other slot to layer_1.
+		return "hunter_guardian:textures/models/armor/corrupted_slayer__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -85,34 +108,11 @@
 				return 0;
 			}
 		};
-		// The supplier defers creating the item and its texture override until the item list is
-		// consumed, and then names the new instance corrupted_slayer_armor_helmet.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture prefix corrupted_slayer differs from the material name
-				// corrupted_slayer_armor, so texture files must follow this string. LEGS maps to
-				// layer_2 and any other slot to layer_1.
-				return "hunter_guardian:textures/models/armor/corrupted_slayer__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("corrupted_slayer_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/corrupted_slayer__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("corrupted_slayer_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/corrupted_slayer__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("corrupted_slayer_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/corrupted_slayer__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("corrupted_slayer_armor_boots"));
+		// Each supplier defers creating its piece until the item list is consumed, and then names
+		// the new instance with the constant that its ObjectHolder key is built from.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
 	}
 }
